The card's spoken description is put together in two separate private methods that repeat the same joining of main text and secondary part, under unrelated names. A change to the wording or separator in one could easily miss the other, leaving screen reader output inconsistent. The format should be decided in a single place, with every description the card produces today staying exactly the same.

Two methods write the content description today. updateContentDescription reads the main text and the secondary text from the binding and joins them with a space. setTextForAccessibility reads the same main text and joins it, also with a space, to a string it is given. The only real difference is where the second half comes from, yet the names do not suggest any relation, and the join expression exists twice. Whoever changes the separator, or decides to drop the trailing space after an empty secondary text, has to know about both.

I want one method that takes the second half as a parameter and owns the join, and a parameterless form that only supplies the secondary text on display. Calling both updateContentDescription makes the relation plain: one is the standard case of the other. The parameterless signature stays, so the existing calls to it inside the class need no attention. setTextForAccessibility then has no reason to exist, and setDescriptionWithAccessibility, which passes its own string, calls the parameterised form instead. Both helpers are private, so code elsewhere that builds these cards is unaffected.

I considered having updateContentDescription simply call setTextForAccessibility. That removes the repeated join but keeps two names for one job, and the standard path would run through a method whose name and comment speak only of a replacement string. Folding the trailing-space behaviour into this work is also tempting, but it would alter what is announced, so it stays as it is and the comment keeps saying so.

With a main text of "Pay bills" and a secondary text of "2 due", the present code sets "Pay bills 2 due". In the new form the parameterless method passes "2 due" along and the result is the same. If setDescriptionWithAccessibility shows "2 due" but receives "two bills due", the description is "Pay bills two bills due" both before and after. An empty secondary text gives "Pay bills " with the trailing space either way. I keep concat rather than switching to the plus operator, because concat throws on a null argument while plus would quietly produce the word null in the description; the parameter is marked @NonNull, but a refactor should not change how a wrong call fails. The secondary text is now read before the main text, which makes no difference as these are plain reads.

The comments need to move with the behaviour. The example and the trailing-space remark belong on the method that does the joining, as does the warning that a custom string lasts only until a later text setter restores the standard description. A test should pin the three results above through the public setters, and also that setting the main text after setDescriptionWithAccessibility brings back the secondary text on display, since that replacement is easy to lose when these two paths are touched.

@@ -45,26 +45,25 @@
     }
 
     /**
-     * A main text of "Pay bills" and a secondary text of "2 due" give "Pay bills 2 due"; an empty
-     * secondary text leaves a trailing space.
+     * Sets the standard description, made of the main text and the secondary text on display.
      */
     private void updateContentDescription() {
+        updateContentDescription(binding.descriptionSecondary.getText().toString());
+    }
+
+    /**
+     * Joins the main text and the given string with a space. A main text of "Pay bills" and a
+     * string of "2 due" give "Pay bills 2 due"; an empty string leaves a trailing space. A string
+     * other than the secondary text on display lasts only until a later text setter restores the
+     * standard description.
+     */
+    private void updateContentDescription(String secondaryText) {
         String mainText = binding.description.getText().toString();
-        String secondaryText = binding.descriptionSecondary.getText().toString();
         setContentDescription(mainText.concat(" ").concat(secondaryText));
     }
 
     private void applyCornerRadius() {
         binding.card.setRadius(getResources().getDimension(R.dimen.global_custom_card_radius));
-    }
-
-    /**
-     * Uses the given string in place of the secondary text. Any later text setter replaces this
-     * with the standard description.
-     */
-    private void setTextForAccessibility(String string) {
-        String mainText = binding.description.getText().toString();
-        setContentDescription(mainText.concat(" ").concat(string));
     }
 
     // Public Methods
@@ -82,7 +81,7 @@
     public void setDescriptionWithAccessibility(@NonNull CharSequence charSequence,
                                                 @NonNull String contentDescriptionFormat) {
         binding.descriptionSecondary.setText(charSequence);
-        setTextForAccessibility(contentDescriptionFormat);
+        updateContentDescription(contentDescriptionFormat);
     }
 
     /**
